The two-position lever can only be moved with the mouse. When it has the keyboard focus, Enter just re-sends the state it already has, so someone working from the keyboard can reach the lever but never switch it. Please let the Up and Down arrow keys select the upper and lower half, with the program being notified and scripts recorded just as for a mouse press. Holding an arrow down must not flood the program with repeated notifications. Levers that do not show their state must stay unchangeable by the user, and Enter and the mouse must behave as they do now.

The lever already listens to the keyboard, but the listener does very little. keyPressed reacts to VK_ENTER only, and for that key it sends the current state to notifee, posts it to the script recorder and repaints. Nothing in that path assigns state. The only user gesture here that moves the lever is mousePressed, which picks 0 or 1 from the vertical position of the press. So a focused lever can be confirmed from the keyboard but not switched, even though the comment on keyPressed calls it equivalent to mousePressed.

Up and Down are the natural keys, because the mouse mapping is already vertical: the top part of the widget means 0 and the bottom part means 1. Making Enter toggle the lever would need no new keys, but it would change what Enter does today, and a user who presses it to re-send a value would flip the switch instead. I leave Enter as it is and give the arrows the job of moving. I also accept the keypad arrows, VK_KP_UP and VK_KP_DOWN, since they carry separate key codes and mean the same thing to the person pressing them.

The notify, record and repaint sequence currently exists twice, once in mousePressed and once in keyPressed, and the arrows would need it a third time. I move it into one private method, throwLever, which takes the state to set and then does those steps in the same order as now. The mouse passes 0 or 1, Enter passes the present state, and the arrows pass their target. setState is no substitute: it is how the panels load the lever from their settings, and making it notify would send actions back to code that is merely initialising the display.

Key repeat is where the arrows should differ from the mouse. A held key normally delivers a stream of keyPressed calls, and each one would otherwise become another muiAction and another recorded script line. I therefore ignore an arrow that points to the half already selected, so a held key acts once. The mouse keeps notifying even when the press lands on the half already set, and Enter remains the keyboard way to re-send a value deliberately, so nothing is lost.

Take a lever with showstate true, a script label and state 0, and press Down three times. With the present lines the key code is not VK_ENTER, so all three presses do nothing and the state stays 0. With the new lines the first press sets state to 1, sends one muiAction with 1 and, if a recorder is active, posts one entry; the other two find state already 1 and stop. For the mouse, a press at y = 20 on a lever 80 high still selects 0, y = 60 still selects 1, and y = 40 still falls in the dead band.

A lever built with showstate false must not move under user control, and mousePressed already returns early for it. The arrows get the same check, placed after the Enter case because Enter does not look at showstate now and should not start to. This matters in practice: the Int/Ext levers pass showstate as false when there are no settings behind them. The source and focus tests stay in front of everything, so they cover the arrows too.

One detail is the comparison itself. setState takes any int, and one panel hands it a raw settings value, so state may conceivably be neither 0 nor 1. I compare each arrow with its own target and do not compute 1 - state, which means Up always ends at 0 and Down at 1. I do not consume the key event; if a lever sits in a scrolling container, the arrow may probably scroll it as well, and that still has to be checked.

A test should pin down that Down from 0 yields state 1 and exactly one notification, that a second Down yields none, and that Up returns to 0. It should also show that arrows leave a lever without showstate untouched and silent, while Enter on it still notifies once with the unchanged state. The constructor comment that mentions only Enter needs to include the arrows, since without an inputee no key listener is added and they are dead as well.

@@ -5,7 +5,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
-/** EcapLever2 is a simple lever switch
+/** EcapLever2 is a simple lever switch.
+    If it shows its state, the user can move it with the mouse or, when it has the
+    focus, with the Up and Down arrow keys.  Enter signals the current state again.
     @see Ecap
 */
 class EcapLever2 extends Ecap implements MuiScriptListener, KeyListener {
@@ -39,7 +41,7 @@
 		// The widget size is taken from eg, so eg must exist before setSize.
 		eg = EcapGraphics.makeEG(mmceil(w) + 1, mmceil(h) + 1, 0, false);
 		setSize(eg.getSize());
-		// Without an inputee no key listener is added, so Enter does nothing.
+		// Without an inputee no key listener is added, so Enter and the arrow keys do nothing.
 		if (ee != null) addKeyListener(this);
 	}
 
@@ -95,24 +97,21 @@
 		if (!showstate) return; // without showstate you cannot change the state of the button
 		Point ePoint = e.getPoint();
 		Dimension size = getSize();
-		boolean b = false;
 		// Presses in a band of an eighth of the height above and below the middle are ignored. For
 		// a height of 80, y < 30 selects 0, y > 50 selects 1, and 30..50 does nothing.
-		if (ePoint.y < size.height / 2 - size.height / 8) {
-			state = 0;
-			b = true;
-		}
-		if (ePoint.y > size.height / 2 + size.height / 8) { 
-			state = 1;
-			b = true;
-		}
-		if (b) {
-			// Notifies and records even when the press selects the half that is already set.
-			if (notifee != null) notifee.muiAction(this, new Integer(state), null);
-			MuiScriptRecorder r = MuiSystem.theScriptRecorder;
-			if (r != null && scriptlabel != null) r.post(this, codeEcapLever2, scriptlabel, new RefIntVar(state));
-			repaint();
-		}
+		if (ePoint.y < size.height / 2 - size.height / 8) throwLever(0);
+		else if (ePoint.y > size.height / 2 + size.height / 8) throwLever(1);
+	}
+
+	/** Set the state on behalf of the user, then notify and record it.
+		Notifies and records even when newstate is the state that is already set.
+	*/
+	private void throwLever(int newstate) {
+		state = newstate;
+		if (notifee != null) notifee.muiAction(this, new Integer(state), null);
+		MuiScriptRecorder r = MuiSystem.theScriptRecorder;
+		if (r != null && scriptlabel != null) r.post(this, codeEcapLever2, scriptlabel, new RefIntVar(state));
+		repaint();
 	}
 	
 	static final String codeEcapLever2 = "EcapLever2";
@@ -135,17 +134,22 @@
 		} else return -1;
 	}
 
-	/** Implementation of KeyListener method (AWT).  Equivalent to mousePressed. (Signal 'enter'.)
+	/** Implementation of KeyListener method (AWT).  Up and Down select the upper and the lower
+		half, Enter signals the current state.
 	*/
 	public void keyPressed(KeyEvent e) {
+		if (!e.getSource().equals(this) || !hasFocus()) return;
+		int code = e.getKeyCode();
 		// Enter does not change the state and does not check showstate. It only re-sends the
 		// current state.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource().equals(this) && hasFocus()) {
-			if (notifee != null) notifee.muiAction(this, new Integer(state), null);
-			MuiScriptRecorder r = MuiSystem.theScriptRecorder;
-			if (r != null && scriptlabel != null) r.post(this, codeEcapLever2, scriptlabel, new RefIntVar(state));
-			repaint();
-		}
+		if (code == KeyEvent.VK_ENTER) throwLever(state);
+		if (!showstate) return; // without showstate you cannot change the state of the button
+		boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+		boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+		// A held key repeats, so unlike a mouse press an arrow towards the half that is already
+		// set is ignored.
+		if (up && state != 0) throwLever(0);
+		else if (down && state != 1) throwLever(1);
 	}
 	/** Implementation of KeyListener method (AWT).
 	*/
